Building a story-form request in code is awkward and easy to get wrong. The only constructor takes the decoder's bit mask of seen fields, so callers pass a hand-picked magic number and slot attachments one by one. If the number is wrong, attachments are quietly dropped or the required-field check fails with a serialization error. Nothing stops a caller from supplying more files than the form has slots. Callers also rebuild the three slots into a list by hand to iterate them. Callers need a direct way to build a request from a name, a message type and a list of attachments that rejects more than the form allows. They also need a read-only view of the attachments that are present.

Today the class has a single public constructor, and its first parameter is the seen-field mask that the nested serializer builds while decoding. The constructor checks `(seenFields & 3)` against 3 and calls `throwMissingFieldException` when name or messageType is missing. For each attachment it keeps the passed value only when its bit (4, 8 or 16) is set, and otherwise forces the field to null. That contract suits `deserialize`, which has just recorded which keys it read. It is a poor fit for application code, which knows nothing about element indexes.

The program already shows the cost. The form view model builds its request with a literal 31 and three indexed picks from its attachment list. The API layer rebuilds a `listOf(request.attachment1, request.attachment2, request.attachment3)` to walk the slots. Both callers therefore carry knowledge of the number of slots and of the bit layout, and neither has anything that caps how many files go in. If a caller chose 7 instead of 31, attachment3 would silently become null even when one was passed. If it chose something without bit 1, a missing-field exception about messageType would come out of ordinary UI code.

So I want two small additions that belong to this class's own job of holding up to three attachments alongside name and messageType. The first is a static factory that takes the name, the message type and a list of attachments and works out the mask itself. The second is an instance accessor that returns the attachments actually present, in slot order.

The slot limit becomes a public constant of 3 placed next to the `Companion` field. The factory's check and its error message, and the initial capacity in the accessor, all use that constant. Callers can check the constant before offering another file picker, so the number is no longer repeated across the program.

The factory validates name, messageType and the list with `Intrinsics.checkNotNullParameter`, the same helper the serializer uses for its own parameters, so the failure style matches the rest of the file. If the list has more than three elements it throws `IllegalArgumentException` stating the limit and the actual count. I prefer to fail loudly over truncating, because a dropped file in a story submission is the kind of loss nobody notices until much later.

For the mask the factory starts at 3, since both strings are always supplied, and for each list index i below the size it ORs in `4 << i`. Index 0 gives 4, index 1 gives 8 and index 2 gives 16, which are exactly the bits the constructor tests for attachment1, attachment2 and attachment3. Then it calls the existing constructor, passing `attachments.get(i)` for covered slots and null for the rest. Going through the constructor instead of assigning fields directly keeps the one rule for null-forcing in one place.

I keep the list positional instead of compacting it. A list of [null, b] puts b in attachment2 and leaves attachment1 null. A caller that tracks slots explicitly, as the view model's indexed picks suggest, therefore keeps its layout, and a request where only attachment2 is set can still be built this way. Compacting would silently move files between slots, and that would change what the API layer sends as each numbered part.

Two examples make the difference concrete. Today `new SubmitStoryFormSubmitRequestAllOf(31, "Sanne", "tip", a, b, null)` yields attachment1 = a, attachment2 = b, attachment3 = null. With the factory, `of("Sanne", "tip", [a, b])` computes 3 | 4 | 8 = 15 and yields the same three fields. Next take `new SubmitStoryFormSubmitRequestAllOf(7, "Sanne", "tip", a, b, c)`. Under the present constructor this gives attachment3 = null, because bit 16 is clear. The factory with [a, b, c] computes 31 and keeps c. Finally, a four-element list fails before any object exists, with "At most 3 attachments can be submitted, got 4".

A slot left null by the factory is indistinguishable from one whose bit was clear. The constructor stores null in both cases, `equals` compares nulls as equal, and `serialize` omits null attachments unless `shouldEncodeElementDefault` says otherwise. So a request from the factory encodes and compares exactly like one built today with mask 31 and nulls in the trailing slots. No wire format or stored shape changes.

The accessor returns an unmodifiable list of the non-null attachments in slot order: attachment1, then attachment2, then attachment3. For the [null, b] example it returns [b]. I want it unmodifiable because the fields are final and the class reads as an immutable value, and a mutable list would suggest that changes write back. A count method beside it answers the common question of whether anything is attached without allocating a list. It counts the same non-null fields directly.

I considered putting the factory on `Companion` next to `serializer()`. Kotlin code calls Java static methods directly on the class name, though, and Java code would otherwise have to reach through the `Companion` field, so a plain static method on the outer class is simpler for both. The `Companion` stays exactly as it is for serializer lookup.

The mask-taking constructor stays public and unchanged. The serializer needs it, and the existing view-model call with 31 must keep compiling and keep producing the same object. I only extend its Javadoc to point hand-written callers at the factory. I also update the header comment and the attachment field comment so they describe the new entry points. `equals`, `hashCode`, `toString`, the descriptor and both serialize paths stay as they are.

Adding `ArrayList`, `Collections` and `List` from `java.util` is the only new import. Everything else the new code calls, such as `Intrinsics.checkNotNullParameter` and the constructor, is already used in the file.

A test should pin several things. The factory with an empty list gives three null attachments and a count of 0. With [a, b] it matches the constructor called with 31, a, b and null under `equals`. With [null, b] it puts b in attachment2 and `attachments()` returns [b]. Four elements throw `IllegalArgumentException`, and a null name throws before construction. The returned list should reject `add`. A round trip through the serializer of a factory-built request with one attachment should decode back to an equal object.

@@ -5,7 +5,9 @@
  * int mask. It then passes that mask to the constructor, which rejects input missing name or
  * messageType and sets absent attachments to null. Serialization writes name and messageType every
  * time and writes an attachment only when it is non-null or the format asks for defaults. The
- * Companion exposes the single serializer instance.
+ * Companion exposes the single serializer instance. Application code builds requests through the
+ * static of factory, which maps a list of up to MAX_ATTACHMENTS attachments onto the three slots
+ * and works out the mask itself, and reads the present attachments back through attachments().
  */
 package nl.beltevia.news.models;
 
@@ -39,10 +41,20 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubmitStoryFormSubmitRequestAllOf {
     public static final Companion Companion = new Companion();
     /**
-     * Each attachment is nullable and is null whenever its key was missing from the decoded input.
+     * Number of attachment slots the form offers: attachment1, attachment2 and attachment3.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
+    /**
+     * Each attachment is nullable and is null whenever its key was missing from the decoded input
+     * or its slot was not covered by the list given to of. Use attachments() to get the present
+     * ones in slot order.
      */
     public final Attachment attachment1;
     public final Attachment attachment2;
@@ -200,9 +212,38 @@
     }
 
     /**
+     * Builds a request from its name, message type and attachments without a hand-written mask.
+     * The list is positional: element 0 goes to attachment1, element 1 to attachment2 and
+     * element 2 to attachment3. Null elements and slots beyond the list's size stay null. For
+     * example, a list of two attachments yields the mask 3 | 4 | 8 = 15.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_ATTACHMENTS elements
+     */
+    public static SubmitStoryFormSubmitRequestAllOf of(String name, String messageType, List<Attachment> attachments) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(messageType, "messageType");
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        int count = attachments.size();
+        if (count > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException("At most " + MAX_ATTACHMENTS + " attachments can be submitted, got " + count);
+        }
+        // Name and messageType are always supplied, so bits 0 and 1 are set. Each slot the list
+        // covers gets its bit, starting at bit 2 (value 4) for attachment1.
+        int seenFields = 3;
+        for (int i = 0; i < count; i++) {
+            seenFields |= 4 << i;
+        }
+        Attachment attachment1 = count > 0 ? attachments.get(0) : null;
+        Attachment attachment2 = count > 1 ? attachments.get(1) : null;
+        Attachment attachment3 = count > 2 ? attachments.get(2) : null;
+        return new SubmitStoryFormSubmitRequestAllOf(seenFields, name, messageType, attachment1, attachment2, attachment3);
+    }
+
+    /**
      * Takes the seen-field mask from deserialize. Bits 0 and 1 (mask 3) are required. For example,
      * seenFields = 5 (name and attachment1 only) gives 5 & 3 = 1, not 3, so a missing-field
-     * exception naming messageType is thrown.
+     * exception naming messageType is thrown. Code that builds a request itself should prefer of,
+     * which computes this mask from the attachment list.
      */
     public SubmitStoryFormSubmitRequestAllOf(int seenFields, String name, String messageType, Attachment attachment1, Attachment attachment2, Attachment attachment3) {
         if (3 != (seenFields & 3)) {
@@ -228,6 +269,41 @@
         } else {
             this.attachment3 = attachment3;
         }
+    }
+
+    /**
+     * Returns the attachments that are present, in slot order (attachment1, attachment2,
+     * attachment3), skipping null slots. The returned list cannot be modified.
+     */
+    public final List<Attachment> attachments() {
+        List<Attachment> present = new ArrayList<>(MAX_ATTACHMENTS);
+        if (this.attachment1 != null) {
+            present.add(this.attachment1);
+        }
+        if (this.attachment2 != null) {
+            present.add(this.attachment2);
+        }
+        if (this.attachment3 != null) {
+            present.add(this.attachment3);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns how many attachment slots hold a non-null attachment, from 0 to MAX_ATTACHMENTS.
+     */
+    public final int attachmentCount() {
+        int count = 0;
+        if (this.attachment1 != null) {
+            count++;
+        }
+        if (this.attachment2 != null) {
+            count++;
+        }
+        if (this.attachment3 != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
